Code that requests the organisation emotion packages has no way to learn how the request ended. The loaded flag only says that a request finished, and a failure leaves nothing but a log entry, so a screen cannot tell "the organisation has no packages" from "the server refused". Let the requester optionally be told the outcome: on success, which packages arrived and which disappeared; on failure, the code and reason. The report should come once the answer arrives, without waiting for the stored packages to be updated. Requests that do not ask for a report must behave as they do today.

The header comment states the gap itself: the loaded flag means that a request finished, not that it succeeded. In onException the flag is set to true and then DebugLogger.error writes the code and the reason. That log entry is the only place where the failure leaves a trace. Whoever built the callback passed in a manager and a list and gets nothing back, so it cannot decide whether to offer a retry or show an empty state.

The success side is just as quiet. The callback works out which packages disappeared through OrgVersionObject.getRemovedPackageList, but the result goes straight into the RemoveOrgEmotionTask constructor and is never held anywhere else. A screen that is showing one of those packages would have to compare lists again to find out, although the answer has already been computed at this point.

One alternative is to change what the flag means, so that it becomes true only on success. I don't want that: other code probably reads it as "stop asking", and a failed request would then start to look like one that never ran. Another is to keep the outcome in fields on the callback and let the requester poll them. That fits badly with an answer that arrives asynchronously. A small listener, handed in when the callback is built, puts the information where the request is made and leaves the flag alone.

So I add a nested OutcomeListener with two methods, onReceived and onFailed, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, which means that nobody wants a report. RemoveOrgEmotionTask takes the callback as its owner and reads mgr and currentList from it, so both fields keep their names, types and values.

Take a request made while currentList holds packages 1, 2 and 3, with a server answer of 1 and 3. Today the comparison should yield package 2, the task is started with it, and the requester hears nothing. With a listener, the same task is started with the same two collections, and then onReceived gets a list with 1 and 3 and a set holding whatever the comparison produced for 2. Now take a failure with code "408" and reason "timeout". Today the flag becomes true and the log line is written. Afterwards both still happen, and onFailed("408", "timeout") follows.

Sharing collections between threads is the main trap. The task runs on the EmotionPackageMgr pool and holds both the removed set and arrayList. If the listener received those same objects, a listener that sorted or cleared its list could disturb the removal halfway through, and the task could likewise change what the listener is reading. I therefore copy both before the task starts, and the listener owns its copies. I haven't confirmed whether getRemovedPackageList can return null when nothing disappeared, so the copy allows for that and gives the listener an empty set, while the task still receives exactly what the comparison returned.

Order matters too. I start the task first and call the listener second, so a listener that throws cannot stop the removal from being scheduled. The price is that the listener may run before, during or after the storage update. The interface comment has to say so plainly, otherwise someone will read the stored packages inside onReceived and expect them to be current. Reporting only after the update would mean changing the task as well, and the requester's question is about the server's answer, which is already known here.

An answer without packages still counts as success. The branch that logs "server org emotion is empty!" carries on to the same comparison, so the listener gets onReceived with a list that is probably empty, not onFailed. That is precisely the distinction a screen needs. The header comment also has to change, because its claim that an error only writes a log entry no longer holds once a listener can be told.

A test should pin down that exactly one of the two methods is called per answer, that onFailed passes the code and reason through unchanged, and that an empty answer reaches onReceived. It should also clear the received list inside the listener and check that the task's own list keeps its contents. Finally, a callback built with two arguments should go through both outcomes without trying to call a listener.

@@ -3,7 +3,8 @@
  * as loaded, so the flag means a request finished, not that it succeeded. On data, the received
  * packages are compared with the list captured when the request was made. A RemoveOrgEmotionTask
  * on the EmotionPackageMgr pool then deletes the packages that disappeared and updates the stored
- * org packages. On an error, only a log entry is written.
+ * org packages. On an error, a log entry is written and no package is touched. A requester that
+ * needs to know which of the two happened can pass an OutcomeListener.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -14,7 +15,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionHelper;
 import unnamed.DebugLogger;
@@ -29,10 +32,34 @@
      */
     public final List currentList;
     public final EmotionPackageMgr mgr;
+    /**
+     * Told how the request ended, or null when the requester does not want to know.
+     */
+    private final OutcomeListener outcomeListener;
 
     public OrgEmotionListCallback(EmotionPackageMgr emotionPackageMgr, List list) {
+        this(emotionPackageMgr, list, null);
+    }
+
+    public OrgEmotionListCallback(EmotionPackageMgr emotionPackageMgr, List list, OutcomeListener outcomeListener) {
         this.mgr = emotionPackageMgr;
         this.currentList = list;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Receives the outcome of one request, on the thread that delivers the server's answer.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server answered. The stored packages are updated on a pool and may not be current yet.
+         *
+         * @param received the packages in the answer, empty when the organisation has none
+         * @param removed  the result of comparing the captured list with the answer, never null
+         */
+        void onReceived(List<OrgEmotionPackageObject> received, Set<?> removed);
+
+        void onFailed(String code, String reason);
     }
 
     @Override
@@ -60,7 +87,17 @@
         } else {
             DebugLogger.debug("EmotionPackageMgr", "server org emotion is empty!");
         }
-        ThreadPoolProvider.get("EmotionPackageMgr").start(new RemoveOrgEmotionTask(this, OrgVersionObject.getRemovedPackageList(this.currentList, arrayList), arrayList));
+        Set removed = OrgVersionObject.getRemovedPackageList(this.currentList, arrayList);
+        // Copied before the task starts, so the listener never shares a collection with the pool.
+        List<OrgEmotionPackageObject> receivedCopy = new ArrayList<>(arrayList);
+        Set<Object> removedCopy = new HashSet<>();
+        if (removed != null) {
+            removedCopy.addAll(removed);
+        }
+        ThreadPoolProvider.get("EmotionPackageMgr").start(new RemoveOrgEmotionTask(this, removed, arrayList));
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onReceived(receivedCopy, removedCopy);
+        }
     }
 
     @Override
@@ -72,6 +109,9 @@
         }
         EmotionPackageMgr.setOrgEmotionLoaded(this.mgr, true);
         DebugLogger.error("EmotionPackageMgr", "get org emotion error, code:", str, ", reason:", str2);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailed(str, str2);
+        }
     }
 
 }
